The channel mapping processor can end up applying a channel map that was never checked against the input format. A map passed to `setChannelMap` after `configure` goes straight into use on the next flush, even though the output format was worked out from a different map. Negative channel indices pass validation. The caller's array is kept by reference, so it can be changed after it was checked. Any of these can produce corrupted audio or exceptions during playback. The processor should only ever remap with exactly the map it validated and built its output format from, and it should reject maps it cannot honour.

At the moment `setChannelMap` stores the caller's array directly in `pendingChannelMap`. `onConfigure` reads `pendingChannelMap`, validates it and derives the output `AudioFormat` from its length. `onFlush` then copies `pendingChannelMap` into `activeChannelMap`, and `queueInput` uses that. So the validation and the output format come from whatever the pending map was at configure time, while the map actually applied is whatever the pending map is at flush time. Nothing ties the two together.

That gap is reachable in ordinary use. Say the processor is configured for stereo with {1, 0}, which gives an active two-channel output. A caller then sets {0, 1, 1} and a flush happens without a fresh configure, which the buffered base class probably permits. `queueInput` sizes the buffer as frames times four bytes, because the output format still says two channels, but it writes six bytes per frame. The buffer overflows. Now take the other direction: the caller sets null and flushes. `activeChannelMap` becomes null while the processor is still active with the old formats, and `checkNotNull` fails on the next input buffer. Setting {0} instead would write two-byte frames under a four-byte-frame format, which produces corrupt audio silently.

The bounds check in the loop is also one-sided. It tests `channelIndex >= inputAudioFormat.channelCount` only, so a map like {-1, 0} on stereo passes. It is marked active because -1 differs from 0, and `queueInput` then calls `getShort(position + 2 * -1)`. On the first frame that is `getShort(-2)`, which throws. On later frames it quietly reads the right channel of the previous frame. An empty map is another hole. With stereo input, `channelCount != 0` marks it active, and the processor reports a zero-channel output format, which no downstream stage can use.

Finally, the stored array is the caller's own. Even when configure and flush happen in the expected order, the caller can mutate the array after configuration, and `queueInput` will read the mutated indices.

My fix is to remember the validated map separately and apply that one. I add a `configuredChannelMap` field. `onConfigure` assigns it only after validation succeeds, and sets it to null when there is no pending map. `onFlush` activates `configuredChannelMap` rather than `pendingChannelMap`. If configure throws, the previously configured map stays, which matches the formats the processor is probably still running with. `onReset` clears the new field along with the other two. `setChannelMap` clones the array, so the map that gets validated can no longer change under the processor. The javadoc currently says the map "becomes active on the next flush", and that is no longer accurate. It now has to say the map takes effect once the processor is configured and then flushed, and that the array is copied.

I considered a different approach: keep reading `pendingChannelMap` in `onFlush` and re-validate there. But `onFlush` has no way to change the output format the base class already committed to, so it could only fail late. Tying the active map to the configure step is the correct model, because the output format also comes from that step.

The validation in `onConfigure` gains two checks. A negative index is rejected in the same condition as an index that is too large: `channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount`. An empty map is rejected with `UnhandledAudioFormatException` after the encoding check, because a zero-channel output format is never usable. Both failures throw the same exception type that `onConfigure` already throws, so callers handle them the way they handle the existing rejections.

Behaviour that callers can observe changes as follows. A map set after configure no longer takes effect until the next configure. Negative and empty maps now fail at configure time rather than during playback. A null map keeps returning `AudioFormat.NOT_SET`. Valid maps that are used in the usual set, configure, flush order behave exactly as before. For example, {1, 0} on 16-bit stereo still reports a two-channel output and swaps each sample pair, and {0, 1} on stereo is still inactive.

Tests should cover several cases. Setting a new map between configure and flush must leave the output unchanged, still remapped by the configured map. Mutating the passed array after `setChannelMap` must have no effect. {-1, 0} and an empty array on stereo input must throw from configure. After a reset, nothing must remain active.

@@ -14,13 +14,15 @@
 public final class ChannelMapAudioProcessor extends AbstractBufferedAudioProcessor {
 
   @Nullable private int[] pendingChannelMap;
+  @Nullable private int[] configuredChannelMap;
   @Nullable private int[] activeChannelMap;
 
   /**
-   * Sets the output channel order; it becomes active on the next flush. Null disables remapping.
+   * Sets the output channel order; it becomes active once the processor is next configured and then
+   * flushed. The array is copied, so later changes to it have no effect. Null disables remapping.
    */
   public void setChannelMap(@Nullable int[] outputChannels) {
-    pendingChannelMap = outputChannels;
+    pendingChannelMap = outputChannels == null ? null : outputChannels.clone();
   }
 
   @Override
@@ -28,19 +30,25 @@
       throws UnhandledAudioFormatException {
     @Nullable int[] outputChannels = pendingChannelMap;
     if (outputChannels == null) {
+      configuredChannelMap = null;
       return AudioFormat.NOT_SET;
     }
     if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
+    if (outputChannels.length == 0) {
+      throw new UnhandledAudioFormatException(inputAudioFormat);
+    }
     boolean active = inputAudioFormat.channelCount != outputChannels.length;
     for (int i = 0; i < outputChannels.length; i++) {
       int channelIndex = outputChannels[i];
-      if (channelIndex >= inputAudioFormat.channelCount) {
+      if (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount) {
         throw new UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= (channelIndex != i);
     }
+    // Only the map validated here may be applied, since the output format is derived from it.
+    configuredChannelMap = outputChannels;
     return active
         ? new AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, C.ENCODING_PCM_16BIT)
         : AudioFormat.NOT_SET;
@@ -48,12 +56,13 @@
 
   @Override
   public void onFlush() {
-    activeChannelMap = pendingChannelMap;
+    activeChannelMap = configuredChannelMap;
   }
 
   @Override
   public void onReset() {
     activeChannelMap = null;
+    configuredChannelMap = null;
     pendingChannelMap = null;
   }
 
